The tag button row can keep calling a stale click listener. A listener is only ever compared by whether it is null, both when deciding if two models are equal and when a row is rebound from an earlier model. If the controller hands a row a different non-null listener, nothing notices, and the button keeps the previous one. A tap then runs the listener from an earlier build. A new listener instance should count as a change everywhere the model compares itself. The row should then always end up bound to the listener its current model holds.

The model carries two values: a Link in `link` and a LinkClickListener in `view`. In the diffing overload of `setDataBindingVariables`, `link` is compared with `equals` and only pushed again when it differs. `view` is pushed only when `(view == null) != (that.view == null)`, so it is rebound only when it flips between null and non-null. The comment above that check says outright that swapping one non-null listener for another leaves the earlier one in the binding. `equals` uses the same nullness rule, and `hashCode` adds `1` or `0` for the listener, so all three agree on ignoring which listener it is.

That agreement is the problem. Suppose a controller rebuilds its models and gives a tag row a new listener, for example one that captures the current article or screen. The new model compares equal to the old one whenever the link is equal, so the row is probably not rebound at all. When the link did change and the row is rebound from the previous model, the diffing path sets variable 49 but skips 82, because both listeners are non-null. Either way, the binding keeps the old listener object and taps go to it. For a click handler that is a correctness bug, not just a cosmetic one.

Take a concrete pair. There is an old model with link A and listener L1, and a new model with link B and listener L2, both non-null. Today the diffing bind calls `binding.setVariable(49, B)` and does nothing for the listener, so the button shows B but calls L1. If the link stays A and only the listener changes to L2, `equals` returns true and the hashes match, so the row keeps L1 with no rebind. After the fix, the first case also calls `binding.setVariable(82, L2)`. In the second case `equals` returns false, so the row is treated as changed and ends up with L2.

The code suggests two lighter options. One is to fix only the diffing bind, comparing by instance there but leaving `equals` and `hashCode` on nullness. That cures the case where the link also changed, but not the listener-only case. There the models still look equal and the row is never rebound. It also breaks the stated rule that equals, hashCode and rebinding agree. The other option is to compare listeners with `equals`. LinkClickListener is an interface that is probably implemented by lambdas or screen objects, and those do not override `equals`. That would just be identity with less clarity. So I compare by identity, openly, in all three places.

To keep the diffing bind and `equals` from drifting apart again, I put the rule in one small private static helper, `sameListener`. It returns true only when both references are the same object, which also covers both being null. The diffing bind pushes variable 82 when `!sameListener(view, that.view)`. `equals` returns false under the same condition. The helper is private and static, so no caller sees a new name.

`hashCode` has to follow, or a listener swap that `equals` now sees would leave the hash unchanged. I replace the `1` for a non-null listener with `System.identityHashCode(view)` and keep `0` for null. The layout of the computation stays the same: `combine` gives h, the link hash is added to h, then the result is multiplied by 31 and the listener term is added. With a null link and a set listener, the result goes from `31 * h + 1` to `31 * h + System.identityHashCode(view)`. The worked-case comment states the old formula, so I rewrite it to match. Two distinct listeners can share an identity hash. That is harmless, because `equals` still tells them apart with `==`, and a hash only has to be equal for equal objects.

This hash change affects the bind-time checks. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which, per the file's own header, compares the hash to catch a model changed after being added. Before, writing a different non-null listener straight into the public `view` field after `addTo` went unnoticed, because the hash contribution stayed `1`. Now that hash changes, so such a write is reported, as the class comment already promises for direct field changes. Going through `view()` calls `onMutation()` first, so that path is unaffected. I will state this visible difference rather than hide it, since it can surface as an exception in a caller that was quietly mutating the field.

The other cost is rebind frequency. A controller that creates a fresh listener on every build now gets a row that counts as changed on every build. I think that is the right trade: a row that rebinds too often still behaves correctly, while one that keeps the wrong listener does not. I add a comment on `view()` saying so, and noting that reusing one instance avoids the churn. The article controller and the link tag mapper both build these models with the setters, so they keep compiling. Whether they reuse one listener instance has to be checked, but either way they now get the right listener.

The file header describes the rules in general terms, saying that only the differing variables are set again and that the same rules drive equals and hashCode. It is still accurate, but it is the first place a reader learns what "differ" means. I extend it to say that a Link differs when it is not equal and a listener when it is not the same instance. The comment in the diffing bind currently documents the bug, so I replace it with one describing the new instance comparison. The comment in `equals` says "view by nullness only", which becomes false, so I rewrite it too.

Other things stay as they are. The full `setDataBindingVariables(binding)` path already sets both variables unconditionally and throws when a variable is missing. `reset` clears both fields. `toString` prints whatever is there. The `link` comparison is unchanged in all three places. A previous model of another class still falls back to the full bind. The variable ids 49 and 82 and the layout are unchanged.

On edge cases: both listeners null means `sameListener` is true, so there is no rebind and no inequality, as before. Null versus non-null is false either way, so the previous behaviour for that flip is kept. The same instance on both models gives true, so a controller that reuses its listener sees exactly the old behaviour, including the same equals result. In that case the hash number itself does change, from `1` to the identity hash, but it changes consistently for both models.

A test should build two models with an equal Link and two distinct non-null listeners, then assert that they are not equal. Their hashes are very probably different, though not guaranteed. Binding the second against the first should set variable 82 to the second listener. The same models sharing one listener instance must stay equal with equal hashes and must not touch 82. A third case should set `view` directly after adding the model and check that the pre-bind validation now fails.

@@ -2,9 +2,10 @@
  * Describes one tag button row for an Epoxy list. The controller fills in a Link and a
  * LinkClickListener through tag() and view() and adds the model. When the row is bound, both
  * values are pushed into the item_tag_button data binding. When a row is rebound from an earlier
- * model of this class, only the variables that differ are set again. The same comparison rules
- * drive equals and hashCode, and the bind-time checks compare that hash to catch a model changed
- * after being added.
+ * model of this class, only the variables that differ are set again: the Link when it is not
+ * equal, the listener when it is not the same instance. The same comparison rules drive equals
+ * and hashCode, and the bind-time checks compare that hash to catch a model changed after being
+ * added.
  */
 package cz.solvivel.android.reader.crrozhlas;
 
@@ -166,10 +167,9 @@
     if ((link != null ? !link.equals(that.link) : that.link != null)) {
       binding.setVariable(49, link);
     }
-    // The listener is compared only by whether it is null. Replacing one non-null listener with
-    // another leaves the earlier one in the binding, because neither this check nor equals sees
-    // the difference.
-    if ((view == null) != (that.view == null)) {
+    // The listener is compared by instance. A new listener, even one that behaves the same, is
+    // pushed into the binding so the button never keeps calling a listener from an earlier build.
+    if (!sameListener(view, that.view)) {
       binding.setVariable(82, view);
     }
   }
@@ -212,12 +212,12 @@
       return false;
     }
     TagButtonBindingModel_ that = (TagButtonBindingModel_) o;
-    // Mirrors the diff rules (link by equals, view by nullness only), so equals, hashCode and
+    // Mirrors the diff rules (link by equals, view by instance), so equals, hashCode and
     // rebinding agree.
     if (link != null ? !link.equals(that.link) : that.link != null) {
       return false;
     }
-    if ((view == null) != (that.view == null)) {
+    if (!sameListener(view, that.view)) {
       return false;
     }
     return true;
@@ -225,11 +225,13 @@
 
   @Override
   public final int hashCode() {
-    // Worked case: if combine yields h, a null link with a set view gives 31 * h + 1. With a link
-    // set, its hash is added to h before the multiply.
+    // Worked case: if combine yields h, a null link with a set view gives
+    // 31 * h + System.identityHashCode(view). With a link set, its hash is added to h before the
+    // multiply. The listener contributes its identity hash, matching the instance comparison in
+    // equals, so a listener swapped after the model is added also changes the hash.
     int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (link != null ? link.hashCode() : 0);
-    result = 31 * result + (view != null ? 1 : 0);
+    result = 31 * result + (view != null ? System.identityHashCode(view) : 0);
     return result;
   }
 
@@ -248,9 +250,19 @@
     return this;
   }
 
+  // The listener counts as changed whenever a different instance is passed, so a controller that
+  // builds a new listener on each pass rebinds the row each time; reusing one instance avoids that.
   public final TagButtonBindingModel_ view(LinkClickListener value) {
     onMutation();
     this.view = value;
     return this;
   }
+
+  /**
+   * Listener comparison shared by equals and the diffing bind: two listeners match only when they
+   * are the same instance, or both null.
+   */
+  private static boolean sameListener(LinkClickListener a, LinkClickListener b) {
+    return a == b;
+  }
 }
